The available-advance lookup is only checked from one side. The current test asks about one claim and payee S1, and it collects the results into a set, so an advance returned twice would still pass. Nothing checks:

- what the other claim is offered from the same advances,
- what a second payee or an unknown payee gets,
- an advance with two payees,
- an advance whose map moved from one claim to another.

These are the cases where a refund claim could be offered an advance that belongs to someone else. The tests should pin them down.

The test under `availableAdvancesAreCompletedAndFreeForTheClaim` builds two refund claims, C1 and C2, and six advances.

- M1 is completed and unmapped.
- M2 is still NEW.
- M3 is actively mapped to C2.
- M4 had a map to C2 that was removed.
- M5 is actively mapped to C1.
- M6 is paid to S2 instead of S1.

M3 also gets a removed map to C1. The test then asks `findAvailableMiscAdvance(claim, "S1")` and expects exactly M1, M4 and M5. It also checks that a null claim gives an empty result. That is a good fixture, but it is only read from one angle.

The first weakness is how the results are counted. The loop puts the ids into a HashSet and then asserts the set has three elements. The query deals in advances, recipients and claim maps, and a join over maps or recipients is the classic way to get the same advance back twice. The set swallows that. If M5 came back twice because it has a map row, the list would have four entries, the set three, and the test would pass. So I want the size of the returned collection itself checked alongside the set.

The second weakness is that only C1 is ever asked. The fixture already holds the mirror case. From C2's side, M3 is its own advance, M5 is taken by C1, and M4 carries only a removed map. C2 asking for S1 should therefore get M1, M3 and M4, and not M5. Today the test shows M3 hidden from C1 but never shows it offered to C2. A query that hid every actively mapped advance except the one linked to the first claim would not be caught. Asking from both sides pins the rule to whichever claim the map points at.

The third gap is the payee. M6 exists only to prove that S2's advance does not leak into S1's list, but nobody asks for S2. Asking C1 for S2 should give exactly M6, which also confirms the payee filter is not a hard-coded match. An unknown payee such as S9 should give nothing at all. I do not need to build anything new for that: the six advances already cover it.

I will not make `advance` keep a list or return more than it does. The helper signature is used throughout, so I only capture the return values that are currently thrown away. M2 becomes `fresh` and M6 becomes `elsewhere`. Then I can assert that the NEW advance is absent by id instead of only through the count. Today the count of three proves M2's absence only indirectly. An explicit `assertFalse` makes the intent readable.

To stop the id-collecting loop from being copied six times, I pull it into a private `availableIds(claim, payee)` next to the `map` helper. It returns the same `HashSet<Long>` the test built inline, so the existing assertions read the same. I considered returning a sorted list so order and duplicates could be compared in one assertion. But the DAO promises no ordering that I can rely on here, so a set for membership plus a separate size check on the raw result is the honest split.

Two behaviours need their own fixtures rather than more rows in the big one.

The first is an advance with two recipients. `advance` adds one payee through `dao.addRecipient`. Calling `dao.addRecipient(shared, payee("S2"), actor())` afterwards gives M1 both S1 and S2. The helper already calls `payee("S1")` repeatedly across advances, so asking for a payee code more than once is evidently fine. In that fixture, S1 should see only M1. S2 should see M1 and M2, where M2 is a plain completed advance for S2. The raw result sizes should be 1 and 2. This is exactly the join that could double an advance, which is why the size is asserted on the returned collection and not on the set.

The second fixture is a map that moves. M1 is mapped to C1 and the map removed, then mapped actively to C2. The removed map must not keep any claim on it for C1. The active one must make it C2's, so C1 sees nothing and C2 sees M1. This is the M3 and M4 situation combined on one advance, in the order a user would actually cause it by releasing an advance and attaching it elsewhere. I also check through `claimDao.findMap(second, moved)` that the active map points back at the advance. The main test already makes this call in the same way for M5.

I deliberately avoid asserting what `findMap` returns for the removed map. The fixture never relies on it, and whether a removed map reads back as null or as an inactive row is not something these tests establish. Asserting it would test the claim DAO, not the advance lookup.

Concrete values make the difference plain. With the current lines, C1 asking for S1 checks the set {M1, M4, M5} and its size 3. A result list of [M1, M4, M5, M5] still passes. With the new lines, the list size must also be 3, so that result fails. C2 asking for S1 is not checked at all today. After the change it must be exactly {M1, M3, M4} with M5 absent. For S2, C1 must get {M6}, and for S9 an empty result. In the two-payee fixture, S2 must return two entries, M1 and M2, and S1 exactly one, M1.

Nothing here changes production code, and no existing assertion is loosened. The original three-element check and the checks on M1, M4, M5 and M3 stay. The null-claim check and the `findMap` check on M5 stay where they are; the new checks go after them in the same test, reusing the fixture after the original assertions have run. The file's header comment describes what the main query is checked against. I extend it to mention both claims' sides, every payee, the two-payee advance and the moved map, so it stays true.

One edge case I am relying on is flushing. Each new test, like the existing ones, sets the flow state after `dao.save` inside `advance` and calls `flush()` before querying. The new fixtures follow that pattern. Their COMPLETED states then reach the database before `findAvailableMiscAdvance` runs, just as they do in the main test.

@@ -2,7 +2,10 @@
  * Exercises FsMiscAdvanceDao together with FsClaimDao. The advance helper saves an advance for the
  * shared requester and budget, sets its flow state and adds one payee. The claim and map helpers
  * build refund claims and link them to advances through claim maps. The main query under test,
- * findAvailableMiscAdvance, is checked against advances that differ in state, payee and mapping.
+ * findAvailableMiscAdvance, is checked against advances that differ in state, payee and mapping,
+ * from the side of each claim and for each payee, for an advance paid to two payees, and for an
+ * advance whose map moves from one claim to another. Result sizes are checked as returned, so that
+ * an advance listed twice is caught.
  * The other tests cover finders, counts, items, queries and the null-user check.
  */
 package my.utm.fs.core.pyn.dao;
@@ -71,6 +74,18 @@
         }
     }
 
+    /**
+     * Collects the ids of the advances that findAvailableMiscAdvance offers to the claim for the
+     * payee, so that tests can compare them without regard to order.
+     */
+    private Set<Long> availableIds(FsRefundClaim claim, String payee) {
+        Set<Long> ids = new HashSet<Long>();
+        for (FsMiscAdvance a : dao.findAvailableMiscAdvance(claim, payee)) {
+            ids.add(a.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void savesFindsCountsAndDeactivates() {
         organisation();
@@ -116,11 +131,11 @@
         FsRefundClaim claim = claim("C1");
         FsRefundClaim other = claim("C2");
         FsMiscAdvance free = advance("M1", FsFlowStateType.COMPLETED, "S1");
-        advance("M2", FsFlowStateType.NEW, "S1");
+        FsMiscAdvance fresh = advance("M2", FsFlowStateType.NEW, "S1");
         FsMiscAdvance taken = advance("M3", FsFlowStateType.COMPLETED, "S1");
         FsMiscAdvance released = advance("M4", FsFlowStateType.COMPLETED, "S1");
         FsMiscAdvance mine = advance("M5", FsFlowStateType.COMPLETED, "S1");
-        advance("M6", FsFlowStateType.COMPLETED, "S2");
+        FsMiscAdvance elsewhere = advance("M6", FsFlowStateType.COMPLETED, "S2");
         // Expected availability for S1: M1 is completed and unmapped, while M2 is still NEW. M3 is
         // actively mapped to the other claim, but M4's map to that claim was removed. M5 is mapped
         // to this claim, and M6 belongs to payee S2. Only M1, M4 and M5 qualify, and M3's removed
@@ -131,17 +146,68 @@
         map(claim, taken, false);
         flush();
 
-        Set<Long> ids = new HashSet<Long>();
-        for (FsMiscAdvance a : dao.findAvailableMiscAdvance(claim, "S1")) {
-            ids.add(a.getId());
-        }
+        Set<Long> ids = availableIds(claim, "S1");
         assertEquals(3, ids.size());
+        // The set hides repeats, so the returned list must hold the same three advances once each.
+        assertEquals(3, dao.findAvailableMiscAdvance(claim, "S1").size());
         assertTrue(ids.contains(free.getId()));
         assertTrue(ids.contains(released.getId()));
         assertTrue(ids.contains(mine.getId()));
         assertFalse(ids.contains(taken.getId()));
+        assertFalse(ids.contains(fresh.getId()));
+        assertFalse(ids.contains(elsewhere.getId()));
         // With no claim, the lookup must return an empty list.
         assertEquals(0, dao.findAvailableMiscAdvance(null, "S1").size());
         assertEquals(mine.getId(), claimDao.findMap(claim, mine).getMiscAdvance().getId());
+
+        // Seen from the other claim, M3 is its own advance and M5 is taken by this claim.
+        Set<Long> others = availableIds(other, "S1");
+        assertEquals(3, others.size());
+        assertEquals(3, dao.findAvailableMiscAdvance(other, "S1").size());
+        assertTrue(others.contains(free.getId()));
+        assertTrue(others.contains(released.getId()));
+        assertTrue(others.contains(taken.getId()));
+        assertFalse(others.contains(mine.getId()));
+
+        // Payee S2 has only M6, and a payee with no advances gets nothing.
+        Set<Long> payeeTwo = availableIds(claim, "S2");
+        assertEquals(1, payeeTwo.size());
+        assertTrue(payeeTwo.contains(elsewhere.getId()));
+        assertEquals(0, dao.findAvailableMiscAdvance(claim, "S9").size());
+    }
+
+    @Test
+    public void advanceWithTwoPayeesIsAvailableToEachOnce() {
+        organisation();
+        FsRefundClaim claim = claim("C1");
+        FsMiscAdvance shared = advance("M1", FsFlowStateType.COMPLETED, "S1");
+        dao.addRecipient(shared, payee("S2"), actor());
+        FsMiscAdvance single = advance("M2", FsFlowStateType.COMPLETED, "S2");
+        flush();
+
+        // The shared advance is offered to both payees, and never listed twice for one of them.
+        assertEquals(1, dao.findAvailableMiscAdvance(claim, "S1").size());
+        assertTrue(availableIds(claim, "S1").contains(shared.getId()));
+        assertEquals(2, dao.findAvailableMiscAdvance(claim, "S2").size());
+        Set<Long> ids = availableIds(claim, "S2");
+        assertTrue(ids.contains(shared.getId()));
+        assertTrue(ids.contains(single.getId()));
+    }
+
+    @Test
+    public void releasedAdvanceFollowsItsNewClaim() {
+        organisation();
+        FsRefundClaim first = claim("C1");
+        FsRefundClaim second = claim("C2");
+        FsMiscAdvance moved = advance("M1", FsFlowStateType.COMPLETED, "S1");
+        // The advance is released by the first claim and then taken by the second.
+        map(first, moved, false);
+        map(second, moved, true);
+        flush();
+
+        assertEquals(1, dao.findAvailableMiscAdvance(second, "S1").size());
+        assertTrue(availableIds(second, "S1").contains(moved.getId()));
+        assertEquals(0, dao.findAvailableMiscAdvance(first, "S1").size());
+        assertEquals(moved.getId(), claimDao.findMap(second, moved).getMiscAdvance().getId());
     }
 }
